The tests for the web page screen cover a load failure only when the page itself fails: the one request they can hand to the client's error callback always says it is for the main frame. Nothing pins down what happens when just an image or script on the page fails, which is far more common and should not replace a usable page with the error view. Cover that case, both while the page is loading and after it has finished, and check that such a failure leaves an error view already showing in place. Existing checks and request helpers must keep working.

The only request the tests can build today comes from mainFrame, whose isForMainFrame method returns true whatever URL it is given. The page-driven test passes one to onReceivedError after onPageFinished and expects errorLayout to be visible. That is the right expectation for a page that fails, but it says nothing about whether the screen looks at the flag at all. An error callback that showed the error view for every request would satisfy that check equally well.

The distinction matters because onReceivedError with a WebResourceRequest is called by the platform for any resource, not only for the document. A missing banner image or a blocked script arrives through the same callback, with isForMainFrame returning false. Covering a readable page with an error view for that would be a visible regression. The activity probably tests the flag already, since the request carries it, but that still has to be checked by running the new case. If it fails, the fault is in the activity and not in the expectation.

The cause of the gap is that the flag is fixed inside the anonymous request. I could write a second anonymous WebResourceRequest in the new test, but that would repeat six methods to change one answer. Turning mainFrame into a two-argument method is also wrong, because WebViewDialogTest calls WebViewActivityTest.mainFrame(URL) along with error(), and that call has to compile and get the same answers. So I keep mainFrame with its single parameter, add subResource beside it, and let both delegate to a private request method that takes the flag. A bare boolean at each call would read poorly, while the two names say which kind of failure is being played.

With values: today mainFrame(URL) gives a request whose getUrl is the parsed URL and whose isForMainFrame is true, and mainFrame(URL + "/banner.png") also claims to be the main frame, which is false for an image. Afterwards mainFrame(URL) still answers true with the same parsed URL, and subResource(URL + "/banner.png") answers false with the image's URL. Nothing else about the request depends on the flag, so the two kinds differ only in that answer and in whatever URL they are given.

The new case starts with onPageStarted, because the existing test ends its error sequence by expecting a page start to leave errorLayout at View.GONE. From there a failed image during loading must keep it GONE, and onPageFinished must not bring it up late, which would happen if the failure were merely remembered and acted on at the end. A second failed image after the finish covers content that loads lazily. I run idle() after each failed image so that a view change posted to the main looper cannot slip past the check.

I also want the case to prove that it would notice the error view. It therefore finishes by sending a main-frame failure with the same error() object to the same client and expecting View.VISIBLE. The only relevant differences are the request's flag and URL, so the earlier GONE results cannot be explained by a client that ignores errors altogether. Before that, the reload count is expected to be 0, since a broken image is no reason to load the page again.

There is an opposite mistake worth pinning down in the page-driven test. Once the page has failed and the error view is up, a stray image failure must not hide it, so I play one there and expect View.VISIBLE again. It goes before the tap on errorButton, which leaves the following expectation of 2 reloads meaningful: if the stray failure caused a reload of its own, that count would be off.

The opening comment counts three static helpers, which stops being true, so it should speak of the static helpers without a number. What they build is still the SSL handler, request and error objects, so the rest of that sentence stands. No import is needed, because WebResourceRequest, Uri and View are already used by the present tests.

@@ -3,7 +3,7 @@
  * page's side. It calls the "Command" JS interface and the WebView client's callbacks and taps the
  * screen's views, then checks what the activity shows, loads, evaluates or starts. setUp lets
  * SoraActivity skip its launch check, and tearDown restores the static flag. Effects of Command
- * calls are checked only after idle() runs the main looper. The three static helpers build the SSL
+ * calls are checked only after idle() runs the main looper. The static helpers build the SSL
  * handler, request and error objects the client callbacks need.
  */
 package com.evmeto.module.h5.basic;
@@ -133,6 +133,9 @@
         // The page finishes loading first, then a main-frame error arrives.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(URL), error());
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        // An image failing after the page itself has failed leaves the error view up.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subResource(URL + "/banner.png"), error());
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         activity.errorButton.performClick();
         // errorButton reloads again, which brings the count to 2.
         assertEquals(2, shadowOf(webView).getReloadInvocations());
@@ -144,6 +147,33 @@
         assertTrue(activity.isFinishing());
         // Destroying the controller ends the activity's lifecycle before the test returns.
         controller.destroy();
+    }
+
+    /** An image that fails to load leaves the page up; only the page's own failure shows the error view. */
+    @Test
+    public void failedSubResourceDoesNotShowTheErrorView() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, WebViewActivity.class).putExtras(new H5ActParamsBuilder().setUrl(URL).build());
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.webViewWrapper.getWebView();
+
+        // The image fails while the page is loading, and the page then finishes normally.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subResource(URL + "/banner.png"), error());
+        idle();
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+
+        // An image that fails after the page has finished changes nothing either.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subResource(URL + "/late.png"), error());
+        idle();
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // The same error for the page itself does show the error view.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(URL), error());
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
     }
 
     /** The page's common "Command" calls: local items kept and read back, a new page, a page opened from JSON, app info, close. */
@@ -236,16 +266,30 @@
     }
 
     /**
-     * A main-frame GET request with no redirect, no gesture and no headers.
+     * A request for the page itself.
      */
     static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A request for something the page loads, such as an image.
+     */
+    static WebResourceRequest subResource(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * A GET request with no redirect, no gesture and no headers.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
